The temperature button on the main screen gets its unit label (Celsius or Fahrenheit) from the preferences only while the temperature value itself is being rebound. If the user switches the unit in settings and comes back, the label keeps the old unit until the temperature reading happens to change or the view model is replaced. The binding should give the screen a way to ask for the label to be brought up to date with the current unit setting. That request should rebuild only the temperature label, and it should do nothing when the unit has not changed.

The binding tracks pending work as a long of dirty bits. Bits 0 to 7 stand for the eight observed fields, 256 for a new view model and 512 for the one-time setup. Each part of executeBindings runs only when its mask matches. The temperature label sits behind mask 832, which is bit 64 for the intValue field plus 256 and 512. Inside that block the label is built as the number, a space, and then the string for label_celsius or label_fahrenheit, whichever Prefs.isCelsius() picks at that moment. The existing comment already admits the gap: the unit is read only inside this block, so a unit change appears only after the temperature or view model bits are set again.

The cause is that the unit is not an observed input. Nothing registers for it, and no bit stands for it. Here is a concrete case. The first pass runs with flags 512 and shows "36 " plus the Celsius label. The user then picks Fahrenheit in the settings screen and returns. If intValue still holds 36, it never fires onFieldChange, and setVariable is not called again, so dirtyFlags stays 0. hasPendingBindings reports false, and the button still says Celsius. The outer guard, 1023 & flags, is false, and the block at 832 is skipped even if a pass runs for some other field.

I want a dedicated dirty bit for the unit, plus a public entry point that sets it. The mask arithmetic already decides everything in this method, so a new bit keeps the rule that a pass touches only the views whose inputs changed. Bits 0 to 9 are in use. The storage block also ORs 1024 or 2048 into the local flags to record whether the percentage string was empty. So I take 4096, which collides with neither. The temperature read block and the temperature output block both move from 832 to 4928 (832 plus 4096). The outer guard moves from 1023 to 5119, because otherwise a pass with only the unit bit set would fall into the else branch and never reach the temperature read.

There are other ways to do this, and I reject them. I could have the caller call setVariable again with the same view model. That sets 256, which is in every field mask, so all eight fields would be re-read and re-registered and every view pushed again, just to change one label. I could also register a preference listener inside the binding. But this class has no lifecycle hook to unregister it, and it would tie the binding to how Prefs stores things. A plain method that the activity calls when the screen comes back is narrower and fits how AppActivity already drives this binding through BaseActivity.

To make the method cheap to call on every resume, the binding remembers which unit the label was last built with. That is a Boolean field that stays null until the first label exists. The method reads Prefs.isCelsius() first. Then, under the same lock that guards dirtyFlags, it compares the result with the remembered unit. If they match, it returns false and leaves the bits alone, so a resume without a unit change schedules nothing. Otherwise it ORs 4096 into dirtyFlags, leaves the lock, calls requestRebind the same way setVariable does, and returns true. The return value lets a caller or a test see whether a pass was scheduled.

The remembered unit is written where the label is built, in the output block. I write it under the lock too, because the method reads it under the lock and may run while a pass is under way. The label block reads Prefs.isCelsius() once into a local, stores it, and builds the text from that local. The stored value and the shown text therefore always agree, even if the preference flips between the two statements.

The string building moves out of executeBindings into a small static helper that takes the number and the unit flag. The block now reads the unit once and applies it, and the format stays exactly as it is: the number, one space, then the resource string. The existing example comment moves with the helper, and the comment about reading Prefs only inside the block is rewritten to point at the new way to refresh.

With the new lines, the earlier case plays out like this. The label was first built during the pass with flags 512, so the remembered unit is true. After the switch to Fahrenheit, the activity calls the new method. Prefs.isCelsius() is false, so the values differ, dirtyFlags becomes 4096, and a rebind is requested. In the next pass flags is 4096. The guard 5119 & 4096 is nonzero. Of the field masks, only 4928 matches: 769, 770, 772, 776, 784, 800 and 896 all lack bit 4096. So only the intValue field is read and re-registered under slot 6. That is the same observable as before, so the registration should stay as it was. temperature is 36, and the button gets "36 " followed by the label_fahrenheit string. The 512 block is skipped as well, so click listeners are not reattached. A second call right afterwards finds the remembered unit false and Prefs false, so it returns false and sets nothing.

Edge cases. If the method is called before the first pass has run, the remembered unit is still null, so it sets 4096 and requests a rebind. That is harmless, because 512 is already pending and that pass covers the label anyway. If the view model is null when the unit bit is handled, the read block registers slot 6 with null, and safeUnbox gives 0. The label becomes "0 " plus the current unit, just as it does today for a null view model. If the unit flips back before the pass runs, the pass still reads Prefs at build time and shows whatever is current. The remembered value then matches, so nothing is left hanging.

Other paths keep their behaviour. onFieldChange still maps slot 6 to bit 64, which is inside 4928. setVariable still sets 256, which is also inside 4928, so a new view model still rebuilds the label, and now records the unit at the same time. hasPendingBindings counts any nonzero flags, so it reports true while the unit bit waits. That is what an executePendingBindings call relies on.

Some comments become false and need fixing. The javadoc on executeBindings says every field's mask is its own bit plus 256 and 512. That now needs a note that the temperature mask also carries the unit bit. The description of dirtyFlags gains bit 4096. The comment on the outer guard must say that 5119 covers bits 0 to 9 and the unit bit.

Nothing a caller does today behaves differently. The constructor, setVariable, onItemClick and the public fields are untouched. DataBinderMapperImpl still builds the binding the same way, and the label text for an unchanged unit is byte for byte what it was. The only visible addition is the new public method, and AppActivity will probably want to call it from its resume path. That wiring is outside this class.

A test in the style of AppScreenTest should take the binding from the activity and pin down the following. After the first executePendingBindings, calling the method with an unchanged unit returns false, and hasPendingBindings stays false. After flipping the unit preference, the method returns true and hasPendingBindings becomes true. After executing the pending bindings, the temperature button's secondary text ends with the other unit's string, while the other status texts keep their values. A second call then returns false.

@@ -53,10 +53,16 @@
     public final View.OnClickListener cleanClick;
     /**
      * Bit n, for n from 0 to 7, marks local field n as changed; 256 marks a new view model and 512
-     * marks the one-time setup. The value is -1 only until the constructor sets 512, and it is
-     * always read and written under this object's lock.
+     * marks the one-time setup. Bit 4096 marks a change of the temperature unit in Prefs and
+     * rebuilds only the temperature label. The value is -1 only until the constructor sets 512,
+     * and it is always read and written under this object's lock.
      */
     public long dirtyFlags = -1;
+    /**
+     * The unit the temperature label was last built with, true for Celsius; null until the first
+     * label is built. Read and written under this object's lock.
+     */
+    private Boolean appliedCelsius;
     public final View.OnClickListener ramClick;
     public final View.OnClickListener settingsClick;
     /**
@@ -169,7 +175,8 @@
     /**
      * Each field's mask is its own bit plus 256 and 512, so a field is re-read when it changed,
      * when the view model was replaced, or on the first pass. Example: after ramStatus changes,
-     * flags is 4, so only mask 772 matches and only the RAM text is read and set.
+     * flags is 4, so only mask 772 matches and only the RAM text is read and set. The temperature
+     * mask also carries the unit bit 4096, so a unit change re-reads only the temperature.
      */
     @Override
     public void executeBindings() {
@@ -190,9 +197,9 @@
         String titleStatus;
         int temperature;
         String batteryStatus;
-        // 1023 covers bits 0 to 9; with none of them set, every value keeps its default and no
-        // view is touched, since each later block tests bits inside 1023.
-        if ((1023 & flags) != 0) {
+        // 5119 covers bits 0 to 9 and the unit bit 4096; with none of them set, every value keeps
+        // its default and no view is touched, since each later block tests bits inside 5119.
+        if ((5119 & flags) != 0) {
             if ((flags & 769) != 0) {
                 ObservableField titleField;
                 if (viewModel != null) {
@@ -308,7 +315,7 @@
             } else {
                 cpuStatus = null;
             }
-            if ((flags & 832) != 0) {
+            if ((flags & 4928) != 0) {
                 ObservableField temperatureField;
                 if (viewModel != null) {
                     temperatureField = viewModel.intValue;
@@ -378,24 +385,16 @@
         if ((flags & 800) != 0) {
             BindingAdapters.setText(this.cpuStatusText, cpuStatus);
         }
-        if ((flags & 832) != 0) {
+        if ((flags & 4928) != 0) {
             CleanerCustomButton cleanerCustomButton = this.temperatureButton;
             Intrinsics.checkNotNullParameter(cleanerCustomButton, "view");
-            // Builds the label as number, space, unit: 36 with Prefs.isCelsius() true gives "36 "
-            // followed by the label_celsius string.
-            StringBuilder sb = new StringBuilder();
-            sb.append(temperature);
-            sb.append(' ');
-            int labelRes;
-            // The unit is read from Prefs only inside this block, so a unit change shows only
-            // after the temperature or view model bits are set again.
-            if (Prefs.isCelsius()) {
-                labelRes = com.torteren.cleanepro.R.string.label_celsius;
-            } else {
-                labelRes = com.torteren.cleanepro.R.string.label_fahrenheit;
-            }
-            sb.append(CleanerApplication.getAppContext().getString(labelRes));
-            cleanerCustomButton.setSecondaryText(sb.toString());
+            // The unit is read once and remembered, so refreshTemperatureUnit can tell whether a
+            // later unit change still has to be shown; it sets bit 4096 when it does.
+            boolean celsius = Prefs.isCelsius();
+            synchronized (this) {
+                this.appliedCelsius = celsius;
+            }
+            cleanerCustomButton.setSecondaryText(temperatureLabel(temperature, celsius));
         }
         if ((flags & 769) != 0) {
             BindingAdapters.setText(this.titleStatusText, titleStatus);
@@ -410,6 +409,44 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Asks for the temperature label to be rebuilt when the unit in Prefs differs from the one the
+     * label was last built with, for example when the screen comes back from the settings screen.
+     * Returns true when a pass was scheduled; with an unchanged unit it returns false and sets
+     * nothing.
+     */
+    public boolean refreshTemperatureUnit() {
+        boolean celsius = Prefs.isCelsius();
+        synchronized (this) {
+            Boolean applied = this.appliedCelsius;
+            if (applied != null && applied.booleanValue() == celsius) {
+                return false;
+            }
+            // Bit 4096 lies only in the temperature mask, so the pass touches no other view.
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Builds the temperature label as number, space, unit: 36 with celsius true gives "36 "
+     * followed by the label_celsius string.
+     */
+    private static String temperatureLabel(int temperature, boolean celsius) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(temperature);
+        sb.append(' ');
+        int labelRes;
+        if (celsius) {
+            labelRes = com.torteren.cleanepro.R.string.label_celsius;
+        } else {
+            labelRes = com.torteren.cleanepro.R.string.label_fahrenheit;
+        }
+        sb.append(CleanerApplication.getAppContext().getString(labelRes));
+        return sb.toString();
     }
 
     /**
